When the thread waiting for the report interactions is interrupted just as one of them finishes, that interaction's answer can be lost. A refusal is then treated as agreement. The interrupt itself also vanishes, so the calling thread never learns that it was asked to stop. In addition, every call leaves idle worker threads behind for a while. Each interaction that completes must have its answer counted, whatever the timing. An interrupt that arrives during the wait must still be set on the calling thread when the call returns, and the worker threads must end with the interactions. An interaction that throws still does not count as a refusal.

The waiting loop in performInteractions is a do/while around future.get(), and its exit condition is future.isDone(). That condition answers the wrong question. It says whether the interaction has finished, while the loop needs to know whether its answer has been read. Usually the two coincide, because get() returns only after completion, but they come apart when get() ends with an InterruptedException.

In that case the catch block does nothing and control falls to the while check. If the interaction is still running, the loop goes round again and all is well. If it finishes between the exception and the check, isDone() is already true, the loop ends, and allPassed has never been combined with the result. The window is small, but the error goes the bad way: a lost answer counts as agreement, since allPassed starts as true.

Take two interactions, the first answering false and the second true, with the caller interrupted just as the first completes. Under the present lines the first get() throws, isDone() is true, allPassed stays true, the second answer leaves it true, and the method returns true despite the refusal. With the new lines the first get() is simply asked again, returns false at once because the work is done, and the method returns false.

The second fault sits in the same empty catch. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. If the interrupt comes long before the first interaction answers false, the present result is correctly false, but the caller's flag is clear on return. I want the same false with the flag set, so that whatever runs next on that thread can react to the request. This is the one difference a caller may notice after an ordinary interrupted wait, and the task asks for it.

I move the wait for a single future into a private helper, awaitResult, which leaves its loop only by returning: either the value from get(), or true when the interaction threw. An interrupt sets a local boolean and goes round again, and a finally block restores the flag on the way out. Patching the present loop with an extra "answer read" variable would also work, but it would put two pieces of bookkeeping in the middle of the AND logic. Returning early on an interrupt is no alternative, because the method would then have to invent an answer for interactions that are still open.

Restoring the flag per future rather than once at the end needs a check, because the next call starts with the flag already set. If that next future is unfinished, get() throws immediately and clears the flag, the helper remembers it, and the second get() blocks normally. So there is one extra turn per remaining future and no spinning. If the next future is already finished, either get() returns its value or it throws once and is repeated. Both ways the answer is read and the flag is set at the end.

The ExecutionException case keeps its meaning. Today a throwing interaction leaves allPassed as it is and the loop moves on; returning true from the helper and combining it with &= has exactly that effect. The remaining futures are also still waited on after a refusal, because &= on booleans always evaluates its right-hand side, so I keep that operator and do not switch to a short-circuiting form.

The pool is the third part. Each call creates its own with Executors.newCachedThreadPool(), and nothing in the method shuts it down, so its workers sit idle for the pool's default sixty seconds after the last interaction. Calling shutdown() right after the submission loop fits, since nothing more is submitted to that pool. It is an orderly shutdown: running interactions are neither cancelled nor interrupted, which shutdownNow() would do. An interaction that hands work to its own worker thread after returning would probably be fragile already, but the enabled ones are worth a look for that.

Tests can go through performInteractions. An interaction that interrupts the calling thread and immediately returns false, repeated many times, should always give false with the interrupt flag set. One that throws next to one that returns true should still give true, and an empty list should too. For the pool, an interaction can record its own thread, and the test can then join that thread with a limit well below sixty seconds.

@@ -2,7 +2,9 @@
  * Runs each enabled ACRA report interaction for a report file and tells whether all of them
  * agreed. The constructor loads the interactions once from the configuration's plugin loader.
  * performInteractions submits every interaction to a new cached thread pool, so they run at the
- * same time, then waits on the futures in submission order and ANDs their boolean results.
+ * same time, then waits on the futures in submission order and ANDs their boolean results. An
+ * interrupt does not cut the waiting short; it is set again on the calling thread afterwards.
+ * The pool is shut down once everything is submitted, so its threads end with the interactions.
  */
 package app.report;
 
@@ -36,6 +38,32 @@
         return this.interactions.size() > 0;
     }
 
+    /**
+     * Waits until the interaction behind the future has finished and returns its answer. An
+     * interaction that threw counts as agreeing. If the calling thread is interrupted meanwhile,
+     * the wait goes on and the interrupt flag is set again before this method returns.
+     */
+    private static boolean awaitResult(Future<Boolean> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get().booleanValue();
+                } catch (InterruptedException ignored) {
+                    // The answer has not been read yet, even if the future is done by now, so
+                    // ask again.
+                    interrupted = true;
+                } catch (ExecutionException ignored) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public boolean performInteractions(File file) {
         ExecutorService executorService = Executors.newCachedThreadPool();
         List<Future<Boolean>> list = new ArrayList<>();
@@ -52,22 +80,15 @@
                 return interaction.performInteraction(this.context, this.config, file);
             }));
         }
+        // Submitted interactions still run to their end; the idle threads go away after that.
+        executorService.shutdown();
+
         // Starts true, so an empty interaction list yields true.
         boolean allPassed = true;
         for (Future<Boolean> future : list) {
-            // An interrupted get is swallowed and retried while the future is still running.
-            do {
-                try {
-                    // One false result makes the whole result false, but the remaining futures are
-                    // still waited on.
-                    allPassed &= future.get().booleanValue();
-                } catch (InterruptedException ignored) {
-                } catch (ExecutionException ignored) {
-                    // An interaction that threw leaves allPassed unchanged, and the loop moves on
-                    // to the next future.
-                    break;
-                }
-            } while (!future.isDone());
+            // One false result makes the whole result false, but the remaining futures are
+            // still waited on.
+            allPassed &= awaitResult(future);
         }
         return allPassed;
     }
